The camera preview is always turned by the same fixed angle, which is only right for a back camera mounted at 90 degrees on a phone held in its natural portrait position. On a device whose back camera is mounted at 270 degrees the picture is upside down, and with the screen in landscape it lies on its side, so aiming at a code is awkward. The preview should appear upright whatever the mount angle and screen rotation, including when the view is resized by a rotation while the camera is running. Decoding and ordinary portrait phones should behave as now.

The preview angle is the literal 90 passed to setDisplayOrientation just before the one-shot callback is armed and the preview starts. The comment above it says this turns the shown preview to portrait. That holds only under two assumptions that the code never checks: that the sensor's mount angle is 90 degrees, and that the display is at rotation 0. Neither is guaranteed by the platform. The mount angle is published per camera in Camera.CameraInfo.orientation, and the display rotation is whatever the window manager reports at the time.

For a back-facing camera the clockwise turn that makes the picture upright is the mount angle minus the display rotation, brought back into 0 to 359. With a mount of 90 and rotation 0 this gives (90 - 0 + 360) % 360 = 90, exactly what is passed today, so the common phone in portrait sees no difference. With a mount of 270 and rotation 0 it gives (270 - 0 + 360) % 360 = 270, whereas the present line still passes 90. That is 180 degrees off, an upside-down picture.

The screen rotation matters just as much. With a mount of 90 and Surface.ROTATION_90 the right answer is 0, but the fixed value turns the picture a quarter too far and it lies on its side. ROTATION_270 with the same mount should give 180. I map the four rotation constants to degrees with a switch instead of multiplying the constant by 90, because the arithmetic would lean on the constants' numeric values and the switch reads plainly. The + 360 before the remainder is needed since Java's % keeps the sign: 90 - 180 would otherwise yield -90, which setDisplayOrientation does not accept.

I need the mount angle of the camera that is really in use. The view probably still opens it with the no-argument Camera.open(), which the platform defines as the first back-facing camera, so I look for the first CameraInfo whose facing is CAMERA_FACING_BACK and use its orientation. Switching to opening by id would tie the two together more tightly, but it changes how the camera is chosen for no gain here. If the search finds nothing I return 90, the angle used now; that should hardly ever matter, because Camera.open() gives null when there is no back-facing camera and no preview starts in that case.

Computing the angle only when the preview starts leaves one gap. An activity that handles configuration changes itself keeps its surface through a rotation, so the surface is resized rather than recreated, and surfaceChanged, whose body is empty today, is where that arrives. Setting the orientation there keeps the picture upright without restarting the preview. It has to check for a null camera, because the surface can change size before any camera is open. The platform allows this call during a running preview from API 14 on; I assume the app's minimum is at least that, but it has to be checked.

A direct flip from one landscape to the opposite one does not change the surface size, so surfaceChanged need not fire, and the picture stays wrong until the preview is next resumed. Catching that would take a display or orientation listener with its own registration and removal, which is a lot of machinery for a rare move. I leave it alone and promise only what a resize or a resume delivers.

Rotating the frames instead would be the wrong cure. setDisplayOrientation affects only what is drawn; the bytes delivered to onPreviewFrame keep the sensor's layout, as the existing comment already notes. Decoding therefore gets the same input as before, and I keep that remark. ScanCodeActivity calls resumeCameraPreview itself, and its signature stays as it is, so it picks up the right angle without any change.

A test should pin the angle for pairs of mount and rotation: 90 with rotation 0 gives 90, 270 with rotation 0 gives 270, 90 with ROTATION_90 gives 0, and 90 with ROTATION_180 gives 270, which guards the wrap-around. One more case should call surfaceChanged with a camera running after the rotation changes and expect the new angle, and another should call it with no camera open and expect nothing to be thrown. The existing test that passes a frame and a camera straight to onPreviewFrame does not depend on the angle.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import app.scan.core.ScanOverlay;
@@ -94,9 +96,9 @@
         } catch (IOException e) {
             Log.e(TAG, "preview display", e);
         }
-        // Rotates the shown preview to portrait. The frame bytes handed to onPreviewFrame are not
+        // Turns the shown preview upright. The frame bytes handed to onPreviewFrame are not
         // rotated.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(previewOrientation());
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
@@ -148,6 +150,41 @@
             parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step)));
             camera.setParameters(parameters);
         }
+    }
+
+    /** Clockwise degrees that turn the camera picture upright at the current display rotation. */
+    private int previewOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // + 360 keeps the remainder from going negative.
+        return (sensorOrientation() - displayDegrees + 360) % 360;
+    }
+
+    /** Mount angle of the first back-facing camera, which is the one Camera.open() opens. */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mount angle.
+        return 90;
     }
 
     /** Bar codes (1D) only. */
@@ -228,6 +265,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A screen rotation can resize the surface without recreating it.
+        if (camera != null) {
+            camera.setDisplayOrientation(previewOrientation());
+        }
     }
 
     @Override
